`launchWithLoading` handles the end of its work badly. Cancelling the loading dialog brings up an error tip with an internal coroutine message, and nothing closes that tip afterwards. After a real failure, the loading tip stays up behind the error tip for the full two seconds. If the fragment's view is destroyed meanwhile, the work and its dialogs carry on without a screen.

Cancelling should end quietly, the loading tip should go as soon as the work ends, and destroying the view should close any open tip and cancel its work. Genuine failures keep their texts and two-second tip.

The trouble starts in the single `catch (e: Exception)` around `action(tipDialog)`. Cancelling the dialog calls `launch.cancel()`, and a suspended action then resumes with a `CancellationException`. On the JVM that class extends `IllegalStateException`, so the `when` takes its first branch and uses the exception's message as the tip word. The user closes the loading dialog on purpose and is answered with an error tip whose text comes from the coroutine library.

That tip also does not go away by itself. After `it.show()` the code calls `delay(2000)`, but the job is already cancelled, so `delay` throws immediately and `it.dismiss()` is skipped. The `finally` block only dismisses `tipDialog`, the loading tip. The error tip therefore stays until somebody closes it by hand.

The ordinary failure path has a milder fault. The two-second wait runs inside the `catch`, and the loading tip is dismissed only in the `finally` that follows. Both dialogs are on screen together for 2000 ms, although the work is over. If the user closes the error tip early, the loading tip still waits for the rest of the delay.

The third gap is the fragment's own life. The coroutine runs in the dialog's scope, and the existing comment says outright that it is not tied to the fragment. If the view is destroyed while the action runs, nothing here dismisses the dialog or cancels the job. If the action later fails on a detached fragment, `requireContext()` throws inside the `catch`, and that exception leaves the coroutine uncaught, which normally crashes the app.

I see one rule behind all three: a tip is on screen exactly as long as the block behind it runs, and closing the tip ends the block. The loading tip's block is the action, and the failure tip's block is simply `delay(2000)`. A private helper, `showTipWhile`, can hold that rule once, with the `finally` and the cancel listener inside it. The failure tip then gets its own scope, so the loading tip can leave at once without taking the timer with it.

Moving everything to the fragment's `lifecycleScope` would be the obvious alternative, but it solves less. That scope lives until the fragment is destroyed, not its view, so a fragment on the back stack would keep its dialog. It would also break the present link between the dialog and its work. I prefer to keep the dialog's scope and record each open tip with its job in a map, which `onDestroyView` walks through. `BindingFragment` extends this class, so screens built on it get the same cleanup, provided that any override of `onDestroyView` calls `super`.

For cancellation I check `isActive` rather than catching `CancellationException` separately. A `withTimeout` that expires inside the action also throws a `CancellationException`, yet the job is still active and the user should still be told. Conversely, a cancelled action may surface some other exception, such as an `IOException`, and that should stay quiet too. In the inactive case I return instead of rethrowing, because a non-cancellation exception rethrown from a cancelled `launch` can still reach the uncaught exception handler.

This has one consequence for callers: an action that dismisses `tipDialog` itself and then throws no longer produces an error tip, because closing the dialog ends its scope. Today such an action gets a tip that never times out, so silence seems the better reading of a closed dialog. It still has to be checked whether any screen depends on that pattern. Work that is meant to outlive the view is also cancelled from now on, which is the requested behaviour.

Two ordering details matter. The coroutine can finish before `launch` returns, so I register `invokeOnCompletion` after storing the job; on a finished job it runs immediately and removes the entry. In `onDestroyView`, cancelling a job may remove its entry during the loop, so I iterate over a copy. I also dismiss each dialog there directly, since an action blocked in non-cooperative work would otherwise reach its `finally` only much later, with the window still attached.

Take an action that throws `IllegalStateException("Name is empty")`. Now, both tips are visible for 2000 ms and then both go. Afterwards, the loading tip goes straight away and the tip reading "Name is empty" stays for 2000 ms. Next, take an action suspended in `delay(5000)` whose dialog is cancelled after one second. Now, an error tip appears and stays; afterwards, `isActive` is false, the block returns, and nothing else is shown.

Tests should pin down those two cases, plus an action that fails with an `IOException` and must still show the generic text. A further case should let `withTimeout` expire inside the action and expect the failure tip. For the view, a test should destroy it while an action is suspended, then check that the dialog is no longer showing and that the code after the suspension point never runs. Destroying the view during the failure tip's two seconds should close that tip as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment adding a loading-dialog coroutine helper and automatic toolbar setup.
- * launchWithLoading shows a loading tip and runs the action in the dialog's lifecycle scope. A
- * failure shows an error tip for two seconds, and the loading tip is dismissed whatever the
- * outcome; cancelling the dialog cancels the job. onViewCreated finds a toolbar and passes it to
+ * launchWithLoading shows a loading tip and runs the action in the dialog's lifecycle scope. The
+ * loading tip is dismissed as soon as the action ends, whatever the outcome. A failure shows an
+ * error tip for two seconds; cancelling the dialog or destroying the fragment's view cancels the
+ * job and shows nothing more. onViewCreated finds a toolbar and passes it to
  * the overridable setupToolbar, which reads the showTitle hook.
  */
 package com.valvovik.base.base
@@ -14,13 +15,18 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galvotix.xyybdc.ViewIds
 import com.valvovik.base.util.ViewUtils
 
 abstract class BaseFragment : Fragment(){
+
+    // Every open tip with the job that keeps it open; emptied as the jobs complete.
+    private val tipJobs = mutableMapOf<QMUITipDialog, Job>()
 
     fun finish(){
         activity?.finish()
@@ -33,37 +39,51 @@
         val tipDialog = QMUITipDialog.Builder(requireContext())
             .setTipWord(tipWord)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false)
-        tipDialog.show()
-
-        // Launched in the dialog's own scope, so the work is tied to the dialog's lifecycle rather
-        // than the fragment's.
-        val launch: Job = tipDialog.lifecycleScope.launch {
+        showTipWhile(tipDialog) {
             try {
                 action(tipDialog)
             } catch (e: Exception) {
+                // The loading tip was closed, so nobody is waiting for the outcome. A timeout
+                // inside the action leaves this job active and is still reported.
+                if (!isActive) return@showTipWhile
                 e.printStackTrace()
                 // IllegalStateException messages are shown to the user; any other exception gets
                 // the generic text.
-                QMUITipDialog.Builder(this@BaseFragment.requireContext()).setTipWord(
+                val failTip = QMUITipDialog.Builder(this@BaseFragment.requireContext()).setTipWord(
                     when (e) {
                         is IllegalStateException -> e.message
                         else -> "出错啦，请稍候重试"
                     }
                 ).setIconType(
                     QMUITipDialog.Builder.ICON_TYPE_FAIL
-                ).create(true).also {
-                    it.show()
-                    delay(2000)
-                    it.dismiss()
-                }
+                ).create(true)
+                // Runs in the error tip's own scope, so the loading tip can go at once.
+                showTipWhile(failTip) { delay(2000) }
+            }
+        }
+    }
+
+    /**
+     * Shows [tipDialog] for as long as [block] runs; cancelling the tip cancels the block.
+     */
+    private fun showTipWhile(tipDialog: QMUITipDialog, block: suspend CoroutineScope.() -> Unit) {
+        tipDialog.show()
+        // Launched in the dialog's own scope, so the block is tied to the dialog's lifecycle;
+        // onDestroyView ties both to the fragment's view.
+        val job = tipDialog.lifecycleScope.launch {
+            try {
+                block()
             } finally {
                 // Runs on success, failure and cancellation alike.
                 tipDialog.dismiss()
             }
         }
+        tipJobs[tipDialog] = job
+        // Called immediately if the block has already finished, so no entry is left behind.
+        job.invokeOnCompletion { tipJobs.remove(tipDialog) }
         // Registered after launch because it needs the job reference.
         tipDialog.setOnCancelListener {
-            launch.cancel()
+            job.cancel()
         }
     }
 
@@ -78,6 +98,19 @@
         toolbar?.apply{
             setupToolbar(toolbar =this)
         }
+    }
+
+    /**
+     * Closes the tips that are still open and cancels the work behind them.
+     */
+    override fun onDestroyView() {
+        // Copied because a cancelled job may remove its entry during the loop.
+        tipJobs.toMap().forEach { (tipDialog, job) ->
+            job.cancel()
+            // Work that is slow to react to cancellation must not keep the tip open.
+            tipDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
